The OK countdown belongs to the time the dialog is on screen, but it starts running as soon as the dialog object is created. A dialog that is prepared early and shown later opens part-way through, or stuck on the last second and never closing by itself. Showing the same dialog a second time leaves a frozen label and no automatic close. Every showing should begin at 10 and close itself about ten seconds later, however long ago the dialog was created or last closed. The dismissal event must still be posted as it is today.

The countdown is meant to limit how long the user has the dialog in front of them. Today its start has nothing to do with that. initView runs from the constructor and calls updateCountdown right away, which sets the label, lowers secondsLeft and queues the next tick 1000 ms ahead. From then on the number falls whether or not anybody has called show().

With a caller that constructs and shows in one go, the difference is too small to see. It matters when there is a gap. Suppose the dialog is shown 4.5 seconds after construction. The label has gone through 10, 9, 8 and 7 and reads 好的(6s) when it first appears, and the dialog closes after about 5.5 seconds on screen. The user gets roughly half the time that the button is supposed to promise.

A longer gap is worse. Suppose show() comes 12 seconds after construction. The last label, 好的(1s), was set at about nine seconds, and the tick after it asked for a dismissal. Dismissing a dialog that is not showing does nothing in the platform, so that request is lost, and no further tick is queued. The dialog then opens on 好的(1s), stays there, and only a tap or back closes it.

Showing the same instance again fails for a related reason. secondsLeft gets its 10 once, as a field initialiser, and nothing sets it back. If the user taps while the label reads 好的(7s), the dismiss listener clears the queue. On the next show() the button still says 好的(7s), and nothing moves, because only the constructor path ever starts the ticks.

All of these cases have one cause: the countdown's life follows the object instead of the showing. The platform already marks the right boundaries. Dialog calls onStart from show() just before the window goes up, and onStop when a showing dialog is dismissed. I want to start from the full value in onStart and stop in onStop, and have construction only build the view. With that, the 4.5 second and 12 second examples both open on 好的(10s) and close about ten seconds after they appear, and so does the second showing after a tap at 7.

I considered overriding show() instead. The trouble is that show() may be called on a dialog that is already up, for instance to bring it back after hide(), and an override would have to tell that case apart or it would restart the count. onStart is not called again while the dialog is showing, so the distinction comes for free. An OnShowListener is also possible, but a caller can replace it, and it fires after the window is up, so the label could briefly show whatever the layout holds or the previous run's last number.

Stopping needs the same care. Today the queue is cleared inside the dismiss listener. The platform delivers that listener through a message, not directly from dismiss(). If a caller dismisses and shows again in the same turn of the looper, the listener runs after the new onStart, and clearing the queue there would kill the countdown that has just begun. The label would then sit at 好的(10s). So the clearing has to leave the listener and go into onStop, which runs as part of the dismissal itself and therefore before any later show().

Moving it has a second benefit. setOnDismissListener is public and holds a single listener, so a caller that sets its own loses the clean-up along with the event. With the clean-up in onStop, ticks end with the showing regardless. The listener keeps its other duty unchanged: it posts the BridgeEvent with code 10002 once for each dismissal. A dialog that is never shown posts nothing, as now, and it also no longer runs ticks for ten seconds to no effect.

Starting should first clear whatever is queued, so that two chains of ticks can never run side by side and make the number drop by two each second. One way to have a leftover chain is a show() that throws while adding the window: onStart has already run by then, and the matching onStop does not come. A later successful show() then begins cleanly. I keep the broad removeCallbacksAndMessages(null) call that the listener uses, so what gets removed on dismissal is the same as before.

hide() is the one case I leave alone. It makes the window invisible without stopping the dialog, so the count goes on and the dialog still closes at the end, as it does today. Pausing there would be a new behaviour that nobody has asked for. The label text, the one second step and the closing tick after 好的(1s) also stay as they are.

The number 10 now has two uses, the initial field value and the reset, so it deserves a name. Several comments become wrong and need mending: the one in initView that explains why starting before the listener is attached is safe, the one in the listener about stopping ticks, and the class header, which should say when a countdown begins. The comment left in the listener should explain why the countdown must not be touched there, since putting the call back would look harmless.

Tests need control over the main looper's clock. They should construct a dialog, advance 12 seconds, show it, and expect 好的(10s), then 好的(9s) a second later and a dismissal at ten. They should also show a dialog again after a tap and expect the full count, and call dismiss() and show() back to back and expect the number to keep falling. In that last case exactly one 10002 event should arrive for the first dismissal, and one more when the second showing ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width dialog whose single OK button counts down from 10 once a second.
- * The dialog dismisses when the button is tapped or when the countdown ends. updateCountdown sets
- * the label, decrements secondsLeft and queues the next tick, and the handler repeats this until
- * secondsLeft is 0. On any dismissal, queued ticks are removed and a BridgeEvent with code 10002
- * is posted to the default EventBus; there is no other callback.
+ * The dialog dismisses when the button is tapped or when the countdown ends. The countdown belongs
+ * to a showing, not to the object: each time the dialog goes on screen it starts again from 10, and
+ * nothing runs before the first show() or between two showings. updateCountdown sets the label,
+ * decrements secondsLeft and queues the next tick, and the handler repeats this until secondsLeft
+ * is 0. On any dismissal, queued ticks are removed and a BridgeEvent with code 10002 is posted to
+ * the default EventBus; there is no other callback.
  */
 package com.gardenor.coursedetail.view;
 
@@ -31,11 +33,15 @@
 public class OkCountdownDialog extends Dialog {
 
     private static final int MSG_COUNTDOWN = 1;
-    private int secondsLeft = 10;
+    /** Value that every showing of the dialog starts from. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** Next number to put on the button. Reset by startCountdown. */
+    private int secondsLeft = COUNTDOWN_SECONDS;
     TextView okText;
     /**
      * Uses the looper of the constructing thread. Only updateCountdown sends ticks, each about
-     * 1000 ms after the last.
+     * 1000 ms after the last. The first comes from onStart, and onStop removes any that is still
+     * queued.
      */
     Handler countdownHandler = new Handler(){
         @Override
@@ -55,6 +61,23 @@
         initView(context);
     }
 
+    /**
+     * Begins a full countdown. Clears the queue first, so that two chains of ticks never run at
+     * the same time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
+        updateCountdown();
+    }
+
+    /**
+     * Removes queued ticks, so that a countdown cannot go on after its showing has ended.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
     private void updateCountdown() {
         okText.setText("好的("+secondsLeft+"s)");
         secondsLeft--;
@@ -70,10 +93,8 @@
                 dismiss();
             }
         });
-        // Starts the countdown during construction, before the dismiss listener is attached
-        // further down. Ticks are delivered only after the constructor returns, so the listener is
-        // in place before any tick can dismiss.
-        updateCountdown();
+        // Only builds the view. The countdown starts in onStart, because the dialog may be shown
+        // long after it is constructed, or more than once.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -85,9 +106,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Stops further ticks so the countdown cannot call dismiss again after the dialog
-                // closes.
-                countdownHandler.removeCallbacksAndMessages(null);
+                // Delivered through a message, so it can run after the dialog has been shown again.
+                // It must not touch the countdown, which onStop has already stopped.
                 EventBus.getDefault().post(new BridgeEvent(10002));
             }
         });
@@ -103,5 +123,24 @@
         initView(context);
     }
 
+    /**
+     * Called by show() just before the window goes up, but not when the dialog is already showing,
+     * so show() after hide() does not restart the countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Called as part of every dismissal, before the dismiss listener and before any later show().
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
 
 }
